The TrackerManager tests only check half of what a send carries. Every expected screen string ends with the conversion flag on, and the only expected action string has empty params and the flag off. A manager that always switched conversion on for screens, or dropped an action's params, would still pass. Delivery to more than one tracker is checked for actions but not for screens. Please extend the tests so that both states of the flag, filled and empty params, and delivery of screens to every tracker are pinned. Existing checks must stay as they are.

The existing expectations lean to one side. The shown-screen test expects "screen top {} true", the precedence test expects two strings that both end in true, and the skip test expects "screen top {} true" twice. So no screen assertion ever looks for false. For actions it is the reverse: trackAction is called with null params and false, and the expected string is "action top tap {} false". Neither kind of send is checked with its flag in the other position.

That matters because the conversion flag is one of the few things the manager has to carry from a screen to a tracker. Suppose a regression passes a literal true for every screen. Under the present tests AnnotatedScreen still gives "screen top {} true" and the source screen still gives "screen source {from=push} true", so everything stays green. The fault would only surface in real tracking data, where an unwanted conversion marker is hard to notice.

Part of the cause is the fixtures. SourceScreen returns fixed values: "source" as the name, true as the flag and a single map from "from" to "push". With those constants a test cannot ask what happens when a source says false or has no params. I want the source screen to take its three values from the test, while new SourceScreen() keeps meaning exactly what it means today, so the precedence test needs no change.

I could instead write another source class for each combination. That repeats three overrides per class and moves the interesting values away from the assertion that depends on them. A constructor with name, params and flag keeps the input next to the expected string. The no-argument constructor delegates to it with "source", the push map and true, so there is one path through the class and the old values stand in one place.

For annotations a constructor does not help, because the values are fixed on the class. There I need one more small class. I give PlainScreen the name "plain" and set withConversionParams to false explicitly, even though the annotated source screen leaves that attribute out. Stating it means the test does not rest on whatever default the annotation has, and a reader sees the contrast with the other annotated screen at once.

With that, showing a PlainScreen and then an AnnotatedScreen should give "screen plain {} false" followed by "screen top {} true". The literal-true regression described above would produce "screen plain {} true" and fail on the first entry. Having both screens in one test also catches a flag that sticks from one send to the next, which two separate tests with fresh managers would miss.

The source screen deserves the same treatment on both routes. A source named "list" with a map from "tab" to "new" and the flag off should give "screen list {tab=new} false", whether it is shown or sent manually. I expect both routes to share the code that resolves a screen, but that is an inference about the manager, and it is a good reason to pin the outcome on each route. A source with an empty map and the flag on adds "screen empty {} true", so params and flag are seen to vary independently.

An explicit name is currently checked against a source screen, where it beats both the source and the annotation. It is worth checking it against an annotation alone as well. Sending a PlainScreen with "detail" should give "screen detail {} false". This does not prove that the annotation's flag survives an explicit name, since false could also be a fallback, so I treat it as a check on the name and claim nothing further for it.

Delivery is the other gap. The header comment only promises that actions reach every added tracker, and the action test compares the second tracker's record with the first. Screens can well go through a different loop, so I add a second tracker for them too. I send the plain screen manually first and show the annotated one afterwards. In that order no manual send follows a shown event, and the test says nothing about the skip rule.

The skip rule then gets its own check with two trackers. Showing a screen and sending it manually twice should leave two entries, and that has to hold for each tracker. If the skip were used up while serving the first tracker, the second would receive three entries. I assert the full expected list on the first tracker and equality between the two, as the action test does, so a shared mistake cannot hide behind the comparison.

For actions I add one send with a map from "item" to "7" and the flag on, expecting "action top tap {item=7} true". After it comes a second action with null params and the flag off, expecting "action detail back {} false". The pair shows that the params belong to one call and do not leak into the next. I keep every map to a single entry because the expected text depends on the map's printed form, and I do not want iteration order to matter if the manager copies the map.

I leave some questions alone. A source that returns a null name or null params may have defined behaviour, but the current expectations do not establish it, so asserting it would be guesswork. The same goes for a manual send of a different screen right after a shown one. Those still have to be checked against the manager before anyone pins them. The header comment needs to mention screens as well as actions, along with params and flag, because it summarises what the tests guarantee. All existing assertions stay, and only test code is affected.

@@ -2,8 +2,9 @@
  * Tests TrackerManager with a fake tracker that records each send as one string of kind, screen
  * name, params and conversion flag. A screen gets its name from a @TrackScreen annotation, from
  * the screen-source interfaces, or from an explicit argument. The tests pin the order of
- * precedence between these, the single skip of a manual send right after trackScreenShown, and
- * that actions reach every added tracker.
+ * precedence between these, the single skip of a manual send right after trackScreenShown, that
+ * params and the conversion flag arrive as given in either state, and that screens and actions
+ * reach every added tracker.
  */
 package com.ixvabex.lib.app.tracking;
 
@@ -58,21 +59,39 @@
     static class AnnotatedScreen {
     }
 
+    @Tracker.TrackScreen(value = "plain", withConversionParams = false)
+    static class PlainScreen {
+    }
+
     @Tracker.TrackScreen("annotated")
     static class SourceScreen implements Tracker.TrackScreenSource, Tracker.TrackScreenTrafficParamsSource {
+        private final String name;
+        private final Map<String, Object> params;
+        private final boolean withConversion;
+
+        SourceScreen() {
+            this("source", Collections.<String, Object>singletonMap("from", "push"), true);
+        }
+
+        SourceScreen(String name, Map<String, Object> params, boolean withConversion) {
+            this.name = name;
+            this.params = params;
+            this.withConversion = withConversion;
+        }
+
         @Override
         public String getScreenName() {
-            return "source";
+            return name;
         }
 
         @Override
         public boolean isWithConversionParams() {
-            return true;
+            return withConversion;
         }
 
         @Override
         public Map<String, Object> getTrafficParams() {
-            return Collections.<String, Object>singletonMap("from", "push");
+            return params;
         }
     }
 
@@ -92,6 +111,21 @@
         // only one entry is expected.
         manager.trackScreenShown(new Object());
         assertEquals(Arrays.asList("screen top {} true"), tracker.sent);
+    }
+
+    @Test
+    public void shownScreensSendTheConversionFlagEachDeclares() {
+        manager.trackScreenShown(new PlainScreen());
+        manager.trackScreenShown(new AnnotatedScreen());
+        // A fixed flag, or one left over from the send before, would show up here.
+        assertEquals(Arrays.asList("screen plain {} false", "screen top {} true"), tracker.sent);
+    }
+
+    @Test
+    public void shownSourceScreenSendsItsOwnValues() {
+        manager.trackScreenShown(
+                new SourceScreen("list", Collections.<String, Object>singletonMap("tab", "new"), false));
+        assertEquals(Arrays.asList("screen list {tab=new} false"), tracker.sent);
     }
 
     @Test
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void sourceParamsAndConversionFlagVaryIndependently() {
+        manager.trackScreen(
+                new SourceScreen("list", Collections.<String, Object>singletonMap("tab", "new"), false), null);
+        manager.trackScreen(new SourceScreen("empty", Collections.<String, Object>emptyMap(), true), null);
+        assertEquals(Arrays.asList("screen list {tab=new} false", "screen empty {} true"), tracker.sent);
+    }
+
+    @Test
+    public void givenNameWinsOverAnnotationAlone() {
+        manager.trackScreen(new PlainScreen(), "detail");
+        assertEquals(Arrays.asList("screen detail {} false"), tracker.sent);
+    }
+
+    @Test
     public void manualSendOfShownScreenIsSkippedOnce() {
         AnnotatedScreen screen = new AnnotatedScreen();
         manager.trackScreenShown(screen);
@@ -113,6 +161,30 @@
         manager.trackScreen(screen, null);
         manager.trackScreen(screen, null);
         assertEquals(Arrays.asList("screen top {} true", "screen top {} true"), tracker.sent);
+    }
+
+    @Test
+    public void screensReachEveryTracker() {
+        FakeTracker second = new FakeTracker();
+        manager.addTracker(second);
+        // The manual send comes first, so the skip after a shown event plays no part here.
+        manager.trackScreen(new PlainScreen(), null);
+        manager.trackScreenShown(new AnnotatedScreen());
+        assertEquals(Arrays.asList("screen plain {} false", "screen top {} true"), tracker.sent);
+        assertEquals(tracker.sent, second.sent);
+    }
+
+    @Test
+    public void skippedManualSendIsSkippedForEveryTracker() {
+        FakeTracker second = new FakeTracker();
+        manager.addTracker(second);
+        AnnotatedScreen screen = new AnnotatedScreen();
+        manager.trackScreenShown(screen);
+        manager.trackScreen(screen, null);
+        manager.trackScreen(screen, null);
+        // A skip used up by the first tracker would leave three entries in the second.
+        assertEquals(Arrays.asList("screen top {} true", "screen top {} true"), tracker.sent);
+        assertEquals(tracker.sent, second.sent);
     }
 
     @Test
@@ -124,4 +196,12 @@
         assertEquals(Arrays.asList("action top tap {} false"), tracker.sent);
         assertEquals(tracker.sent, second.sent);
     }
+
+    @Test
+    public void actionCarriesItsOwnParamsAndConversionFlag() {
+        manager.trackAction("top", "tap", Collections.<String, Object>singletonMap("item", "7"), true);
+        // Nothing of the first action may leak into the second.
+        manager.trackAction("detail", "back", null, false);
+        assertEquals(Arrays.asList("action top tap {item=7} true", "action detail back {} false"), tracker.sent);
+    }
 }
